Moving a vehicle along its route goes wrong at the edges of the route's time span. A time before the route starts puts the vehicle behind its starting point instead of at it. Once the route has ended, the final position is returned but never stored on the vehicle. A segment shorter than one millisecond of travel gets an infinite or NaN step, which can produce absurd coordinates. Trimming a route before it starts stretches the first segment backwards, and trimming away every segment leaves a stale total length. The vehicle's position should always stay on its route, the stored position should match the returned one, and a trimmed route's length should be correct.

Today a position comes from a segment's stored arrival times and its per-millisecond step. getPixelPosFromCurrentTime walks the segments in order and takes the first one whose TimeAtPos2 is still ahead. It then subtracts timeDiff times the step from position 1. For a time inside a segment this is right. Nothing in that path stops timeDiff from being negative, though, and the comment beside it says so: a time before the first segment's TimeAtPos1 yields a point behind position 1.

Take a segment with position 1 at (100,50), position 2 at (40,50), TimeAtPos1 1000, TimeAtPos2 1030 and DX 2.0. At time 1015 the present code gives x = 100 - 30 = 70, which is correct. At time 990, timeDiff is -10, so x = 100 + 20 = 120. That point lies on the far side of the start, on no road at all.

The end of the route is handled by a separate branch. When the time is at or past the last segment's end, that branch returns position 2 of the last segment. A comment in the in-progress branch admits that this end-of-route branch does not store that point in the vehicle's dynamic data. So a vehicle that finishes its route keeps the last interpolated point as its stored position, while the vehicle manager is handed the final one by setPosForCurrentTime. For the segment above at time 2000, the returned point is (40,50) and the stored point stays wherever the last in-progress call left it.

The step itself can be broken. In updateTimeItTakesToMoveBetweenAllNodes the travel time is a truncating cast of length over speed. A length of 1 at 2.0 pixels per millisecond therefore gives time 0, and the step becomes dx / 0. That is an infinity when the ends differ and NaN when they coincide, as the comment there already warns. The locals dx and dy are computed there but the divisions recompute the same differences instead of using them. If such a segment is ever interpolated with a negative timeDiff, an infinite step cast to int saturates to an extreme coordinate.

setCurrentPosToBeStart repeats the interpolation inline, with the same flaw. Called at 990 on the example segment, it moves position 1 to (120,50), sets the time to 1030 - 990 = 40 and TimeAtPos1 to 990. In effect it lengthens the segment backwards instead of leaving a route that has not started yet alone. It also calls updateTotalLength only inside the in-progress branch. When every segment has already finished, all of them are removed but the storage keeps its old LengthPixel. The empty if block on size zero hints that this case was noticed and never filled in.

The root cause is that the rule for where a mover is at a given time lives in two copies, and neither copy limits the time to the segment it picked. I want one place that answers this question. So I give the class two small public helpers. One returns the index of the segment a mover is on at a time: the first whose TimeAtPos2 is still ahead, or size() once the route is over. The other returns the point inside one segment at a time. It gives position 1 at or before TimeAtPos1, position 2 at or after TimeAtPos2, and interpolates with the stored step only strictly between them.

Clamping inside the segment helper is the better choice than guarding each caller. It makes the zero-time case harmless even for routes parsed from older saved text that still carry an infinite or NaN step. A segment whose TimeAtPos1 equals its TimeAtPos2 always falls into one of the two clamped branches, so its step is never multiplied. I still keep using the stored step for interpolation rather than recomputing it from the end points and the time. The parser restores the step from text, and setCurrentPosToBeStart leaves the derived values to updateRouteData, so the stored step is what the rest of the program treats as authoritative.

Even so, I fix the step at its source. updateTimeItTakesToMoveBetweenAllNodes will set both steps to 0 when the truncated time is 0, and divide the existing dx and dy locals otherwise. For every segment with a positive time the values are the same as today. Only the divide-by-zero case changes, and the comment that warns about infinities is rewritten to describe the new rule.

getPixelPosFromCurrentTime then becomes short. An empty storage still returns null, and setPosForCurrentTime still passes that null on as before. Otherwise it takes the index from the first helper. A segment in progress is interpolated by the second helper, and a finished route yields the last position 2. Both results are now stored in the dynamic data. As before, the stored point and the returned point are separate objects, made with Point's copy constructor. At 1015 this still gives (70,50), at 990 it gives (100,50), and at 2000 it gives (40,50) and stores it.

setCurrentPosToBeStart first removes as many segments from the front as the index helper reports finished. That is the same set the present loop removes, because it keeps dropping index 0 until it meets a segment whose end lies ahead. If a segment remains and the time has reached its TimeAtPos1, that segment is shortened exactly as now: new position 1 from the helper, time measured to the unchanged TimeAtPos2, TimeAtPos1 set to the current time, then updateRouteData. I use >= against TimeAtPos1 rather than > so that a call exactly at the start still runs updateRouteData, as it does today, and the position it computes there is position 1, the same as today's timeDiff of 0. A time before the start leaves the segment untouched. Finally, updateTotalLength runs in every case, so a route trimmed to nothing reports length 0 instead of its old length.

Callers will notice four things. First, positions before a route's start are held at the start. Second, the final position is stored once the route has ended. Third, zero-time segments carry a zero step. Fourth, setCurrentPosToBeStart no longer stretches an unstarted segment, and it always refreshes the storage length. Positions and trims inside a segment's time span are unchanged. Apart from creating the object and its setup calls, the only external use I know of is updateTotalLength from the OSM manager, and that method is not touched.

The comments have to follow. The file header gains a sentence that positions never leave the route. The doc of updateTimeItTakesToMoveBetweenAllNodes states the zero-step rule. setPosForCurrentTime's doc mentions holding at the ends. The remarks about a negative timeDiff and the unstored end-of-route point disappear along with the code they describe. The comment about updateTotalLength reading whatever updateRouteData leaves stays true and is extended to cover removed segments.

A test should pin down several things. The index helper should return the next segment when the time equals a segment's TimeAtPos2, and size() past the last end. The segment helper should return the exact end points at and beyond both bounds. A segment of length 1 at speed 2.0 should get time 0 and step 0 rather than an infinity. getPixelPosFromCurrentTime should store the same point it returns after the route ends. setCurrentPosToBeStart before the start should leave the route as it was, in the middle it should shorten only the first segment, and after the end it should leave an empty storage with LengthPixel 0.

@@ -4,7 +4,9 @@
  * position 1 to a position 2 between two node numbers. updateTimeItTakesToMoveBetweenAllNodes
  * fills each segment's travel time and per-millisecond step, and updateTimeWhenMoverIsAtAllNodes
  * then needs those times to chain arrival times. getPixelPosFromCurrentTime and
- * setCurrentPosToBeStart read the arrival times to locate a vehicle or trim its route. The
+ * setCurrentPosToBeStart read the arrival times to locate a vehicle or trim its route; a position
+ * never leaves the route, so a time before its start gives the first position 1 and a time after
+ * its end the last position 2. The
  * managers object supplies the tag parser and the vehicle manager, so it must be set before
  * parsing or positioning.
  */
@@ -418,7 +420,8 @@
     /**
      * For each segment, derives the travel time from its pixel length and the speed, and the
      * per-millisecond x and y step, then stores the summed time as the storage's total travel
-     * time. Segment lengths must already be set.
+     * time. Segment lengths must already be set. A segment whose truncated time is 0 gets a step
+     * of 0 in both directions.
      */
     public RouteDataStorage updateTimeItTakesToMoveBetweenAllNodes(RouteDataStorage routeS, double speed_PixelPerMilliSeconds)
     {
@@ -427,8 +430,8 @@
     	{
     		// The cast truncates toward zero: a length of 150 at 0.5 pixels per millisecond gives
     		// 300, and a length of 151 at 0.3 gives 503. A segment shorter than one millisecond of
-    		// travel gets time 0, and the double divisions below then give an infinite or NaN
-    		// step.
+    		// travel gets time 0; it has no time to move in, so its step is set to 0 below instead
+    		// of the infinite or NaN value a division by 0 would give.
     		long time = (long)(routeS.getRouteDataAt(i).getLengthPixel() / speed_PixelPerMilliSeconds);
     		routeS.getRouteDataAt(i).setTime(time);
 
@@ -438,8 +441,15 @@
             // The step is position 1 minus position 2, so subtracting elapsed time times the step
             // from position 1 moves toward position 2. With pos1 x 100, pos2 x 40 and time 30, DX
             // is 2.0.
-            routeS.getRouteDataAt(i).setMoveLengthEveryMillisDX((routeS.getRouteDataAt(i).getPos1PixelX() - routeS.getRouteDataAt(i).getPos2PixelX()) / (double)time );
-            routeS.getRouteDataAt(i).setMoveLengthEveryMillisDY((routeS.getRouteDataAt(i).getPos1PixelYZeroAtTop() - routeS.getRouteDataAt(i).getPos2PixelYZeroAtTop()) / (double)time );
+            double stepDX = 0;
+            double stepDY = 0;
+            if(time > 0)
+            {
+                stepDX = dx / (double)time;
+                stepDY = dy / (double)time;
+            }
+            routeS.getRouteDataAt(i).setMoveLengthEveryMillisDX(stepDX);
+            routeS.getRouteDataAt(i).setMoveLengthEveryMillisDY(stepDY);
 
     		// The total is the sum of the truncated segment times, so it can be smaller than the
     		// whole length divided by the speed.
@@ -469,8 +479,9 @@
     }
 
     /**
-     * Computes the pixel position for the given time and passes it to the vehicle manager; when
-     * the route is empty, the point passed on is null.
+     * Computes the pixel position for the given time, held at the route's ends outside its time
+     * span, and passes it to the vehicle manager; when the route is empty, the point passed on is
+     * null.
      */
     public void setPosForCurrentTime(VehicleData vehicleData, long timeGameCurrentMillis)
     {
@@ -478,88 +489,119 @@
     }
 
     /**
-     * Finds the segment that covers the given time and interpolates the position inside it. It
-     * stores the interpolated point in the vehicle's dynamic data and returns it.
+     * Finds the segment the vehicle is on at the given time and interpolates the position inside
+     * it, held at position 1 before the route starts and at the last position 2 once the route
+     * has ended. It stores the point in the vehicle's dynamic data and returns it; an empty route
+     * gives null and stores nothing.
      */
     public Point getPixelPosFromCurrentTime(VehicleData vehicleData, long timeGameCurrentMillis)
     {
-        RouteData routeData;
-
-        for(int r = 0; r < vehicleData.dynamicData.getRouteDataStorage().size(); r++)
-        {
-            routeData = vehicleData.dynamicData.getRouteDataStorage().getRouteDataAt(r);
-            // Segments are tested in order, so the first one whose end time is still ahead is the
-            // one the vehicle is on.
-            if(timeGameCurrentMillis < routeData.getTimeAtPos2())
-            {
-                // Interpolate the position along the current route segment
-                r = vehicleData.dynamicData.getRouteDataStorage().size();
-                long timeDiff = timeGameCurrentMillis - routeData.getTimeAtPos1();
-                // Example: TimeAtPos1 1000, current time 1015 and DX 2.0 give x = 100 - 30 = 70. A
-                // time before the first segment's TimeAtPos1 makes timeDiff negative and yields a
-                // point behind position 1.
-                int x = routeData.getPos1PixelX() - (int)(timeDiff * routeData.getMoveLengthEveryMillisDX());
-                int y = routeData.getPos1PixelYZeroAtTop() - (int)(timeDiff * routeData.getMoveLengthEveryMillisDY());
-                // Only this branch writes the dynamic position; the end-of-route branch below
-                // returns a point without storing it.
-                vehicleData.dynamicData.setPosPixelRealZeroAtTop(new Point(x, y));
-                return new Point(x, y);
-            }
-            else if(r == (vehicleData.dynamicData.getRouteDataStorage().size() - 1))
-            {
-                // Reached only when the time is at or past the last segment's end time, so the
-                // vehicle stays at the final position 2.
-                return new Point(routeData.getPos2PixelX(), routeData.getPos2PixelYZeroAtTop());
-            }
-        }
-
-        // Reached only when the storage has no segments.
-        return null;
+        RouteDataStorage routeS = vehicleData.dynamicData.getRouteDataStorage();
+        if(routeS.size() == 0)
+        {
+            return null;
+        }
+
+        Point pos;
+        int r = getRouteDataIndexAtTime(routeS, timeGameCurrentMillis);
+        if(r < routeS.size())
+        {
+            // Example: TimeAtPos1 1000, current time 1015 and DX 2.0 give x = 100 - 30 = 70.
+            pos = getPixelPosInRouteDataAtTime(routeS.getRouteDataAt(r), timeGameCurrentMillis);
+        }
+        else
+        {
+            // The time is at or past the last segment's end time, so the vehicle stays at the
+            // final position 2.
+            RouteData routeData = routeS.getRouteDataAt(routeS.size() - 1);
+            pos = new Point(routeData.getPos2PixelX(), routeData.getPos2PixelYZeroAtTop());
+        }
+        // The stored point and the returned point are separate objects, so the caller can change
+        // the returned one without moving the vehicle.
+        vehicleData.dynamicData.setPosPixelRealZeroAtTop(new Point(pos));
+        return pos;
     }
 
     /**
      * Trims the vehicle's route at the given time. Segments already finished are removed from the
      * front, and the segment in progress is shortened so that it starts at the current
-     * interpolated position and time.
+     * interpolated position and time. A time before the route start leaves the segments as they
+     * are, and the storage length is recomputed from the remaining segments in every case.
      */
     public void setCurrentPosToBeStart(VehicleData vehicleData, long timeGameCurrentMillis)
     {
-        RouteData routeData;
-        for(int r = 0; r < vehicleData.dynamicData.getRouteDataStorage().size(); r++)
-        {
-            routeData = vehicleData.dynamicData.getRouteDataStorage().getRouteDataAt(r);
-            if(timeGameCurrentMillis < routeData.getTimeAtPos2())
+        RouteDataStorage routeS = vehicleData.dynamicData.getRouteDataStorage();
+
+        // Segments already passed: drop them. They all lie in front of the segment in progress,
+        // so removing index 0 that many times removes exactly them; if every segment is finished,
+        // the storage ends up empty.
+        int passed = getRouteDataIndexAtTime(routeS, timeGameCurrentMillis);
+        for(int i = 0; i < passed; i++)
+        {
+            routeS.removeRouteDataAt(0);
+        }
+
+        // Only the segment in progress is shortened; a mover that has not started yet keeps its
+        // first segment unchanged, and later segments keep their stored times.
+        if(routeS.size() > 0 && timeGameCurrentMillis >= routeS.getRouteDataAt(0).getTimeAtPos1())
+        {
+            RouteData routeData = routeS.getRouteDataAt(0);
+            Point pos = getPixelPosInRouteDataAtTime(routeData, timeGameCurrentMillis);
+            routeData.setPos1PixelX(pos.x);
+            routeData.setPos1PixelYZeroAtTop(pos.y);
+            // The remaining time is measured to the unchanged TimeAtPos2, so the arrival time
+            // at position 2 stays as before.
+            routeData.setTime(routeData.getTimeAtPos2() - timeGameCurrentMillis);
+            routeData.setTimeAtPos1(timeGameCurrentMillis);
+            routeData.updateRouteData();
+        }
+
+        // The storage total is recomputed after updateRouteData, so it uses whatever length that
+        // call leaves on the shortened segment, and it also drops the lengths of removed segments.
+        updateTotalLength(routeS);
+    }
+
+    /**
+     * Returns the index of the segment the mover is on at the given time, which is the first one
+     * whose TimeAtPos2 is still ahead. A time at or past the last segment's end gives size(), so
+     * an empty storage gives 0.
+     */
+    public int getRouteDataIndexAtTime(RouteDataStorage routeS, long timeGameCurrentMillis)
+    {
+        for(int r = 0; r < routeS.size(); r++)
+        {
+            // Segments are tested in order, so the first one whose end time is still ahead is the
+            // one the mover is on; every segment before it is finished.
+            if(timeGameCurrentMillis < routeS.getRouteDataAt(r).getTimeAtPos2())
             {
-                // Setting r to the size ends the loop after this segment; later segments keep
-                // their stored times.
-                r = vehicleData.dynamicData.getRouteDataStorage().size();
-                long timeDiff = timeGameCurrentMillis - routeData.getTimeAtPos1();
-                int x = routeData.getPos1PixelX() - (int)(timeDiff * routeData.getMoveLengthEveryMillisDX());
-                int y = routeData.getPos1PixelYZeroAtTop() - (int)(timeDiff * routeData.getMoveLengthEveryMillisDY());
-                routeData.setPos1PixelX(x);
-                routeData.setPos1PixelYZeroAtTop(y);
-                // The remaining time is measured to the unchanged TimeAtPos2, so the arrival time
-                // at position 2 stays as before.
-                routeData.setTime(routeData.getTimeAtPos2() - timeGameCurrentMillis);
-                routeData.setTimeAtPos1(timeGameCurrentMillis);
-                routeData.updateRouteData();
-                // The storage total is recomputed after updateRouteData, so it uses whatever
-                // length that call leaves on the shortened segment.
-                updateTotalLength(vehicleData.dynamicData.getRouteDataStorage());
+                return r;
             }
-            else
-            {
-                // Segment already passed: drop it
-                vehicleData.dynamicData.getRouteDataStorage().removeRouteDataAt(0);
-                // A finished segment can only be at index 0, because r is still 0 while segments
-                // are being removed. Decrementing r cancels the loop increment, so index 0 is
-                // checked again; if every segment is finished, the storage ends up empty.
-                r--;
-                if(vehicleData.dynamicData.getRouteDataStorage().size() == 0)
-                {
-                }
-            }
-        }
+        }
+        return routeS.size();
+    }
+
+    /**
+     * Interpolates the position inside one segment at the given time. A time at or before
+     * TimeAtPos1 gives position 1 and a time at or after TimeAtPos2 gives position 2, so the
+     * point never lies beyond either end, and a segment whose TimeAtPos1 equals its TimeAtPos2
+     * never reaches its step.
+     */
+    public Point getPixelPosInRouteDataAtTime(RouteData routeData, long timeGameCurrentMillis)
+    {
+        if(timeGameCurrentMillis <= routeData.getTimeAtPos1())
+        {
+            return new Point(routeData.getPos1PixelX(), routeData.getPos1PixelYZeroAtTop());
+        }
+        if(timeGameCurrentMillis >= routeData.getTimeAtPos2())
+        {
+            return new Point(routeData.getPos2PixelX(), routeData.getPos2PixelYZeroAtTop());
+        }
+        // The step is position 1 minus position 2 per millisecond, so subtracting elapsed time
+        // times the step from position 1 moves toward position 2.
+        long timeDiff = timeGameCurrentMillis - routeData.getTimeAtPos1();
+        int x = routeData.getPos1PixelX() - (int)(timeDiff * routeData.getMoveLengthEveryMillisDX());
+        int y = routeData.getPos1PixelYZeroAtTop() - (int)(timeDiff * routeData.getMoveLengthEveryMillisDY());
+        return new Point(x, y);
     }
 
     /**
